Potions that carry their own effects on the stack are still tinted by their damage value alone. The liquid can therefore have the color of one effect while drinking it gives another, and a mix of several stored effects has no color of its own. Tint such a potion by the effects it stores, mixing their colors in equal parts when there are several. Effects that no ordinary potion provides by itself should not count; if none is left, keep today's tint. Damage 0, potions without stored effects, higher render passes and the creative listing must stay as they are.

The item has two sources of truth for what a potion does. When the stack's compound holds the effect list, getEffects reads the effects from there, and the damage value plays no part in the result. getColor knows nothing of that: for pass 0 or below it returns getColorByMeta of the item damage, whatever the compound says. A stack with stored effects is therefore painted as the potion its damage stands for, not as the potion it is.

The tint is what a player sees first, in the inventory and in the hand, so a wrong one misleads more than a missing tooltip line would. It also makes custom potions hard to tell apart: two stacks with the same damage and quite different stored effects get exactly the same color today. The information needed to do better is already on the stack; it is just not consulted.

The difficulty is where the color of a single effect comes from. What I have at hand is a color per damage value, through LevelUtil.getCachedValue, which getColorByMeta already relies on. I could guess that Potion offers a color of its own, but nothing here uses such a thing, and I would rather not rest the change on it. A hand-written table from effect type to color is worse, since it would drift away from the colors that ordinary potions show.

The creative listing offers a way out. It already walks 96 candidate damage values and keeps, in groupMasks, a map from effect list to a damage value that yields it. If a list holds exactly one effect, the color of its damage value is in practice the color of that effect. So I can derive a map from effect type to color out of data the class builds anyway, and a stored effect then gets the same shade as the ordinary potion of its kind.

That map is only filled when the creative listing is first asked for, and a stack may well be drawn before that. The filling therefore has to be reachable on its own. I split it out of getSubItems into fillGroupMasks, keeping its emptiness check, and let both the listing and the color lookup call it. getSubItems still calls its parent first, then makes sure the map is filled, then appends one stack of count 1 per stored damage value in the map's order, so the listing comes out as it does now.

Lists with more than one effect are left out when I build effectColors. Their damage value has a color that presumably mixes all of them, and filing that under any one type would be wrong. When several damage values give the same type, for instance at different levels, the first one in map order wins. They probably all share one color, because I expect strength and duration not to alter the hue of a lone effect, but taking the first keeps the outcome fixed in any case.

For several stored effects I average red, green and blue separately, each effect counting once. Weighting by level is the obvious alternative, and LevelUtil may do something of the kind for its own mixtures; that still has to be checked. I prefer equal parts because the rule is easy to state and to test, and because a strong effect should not hide the fact that a second one is present.

Take a stack with damage 16453, which is 5 | 0x4000 | 0x40, and two stored effects whose ordinary potions are colored, say, 0x204060 and 0x406080. Under the present code pass 0 gives getColorByMeta(16453), and neither stored effect has any influence. Under the new code the channels become (0x20 + 0x40) / 2 = 0x30, (0x40 + 0x60) / 2 = 0x50 and (0x60 + 0x80) / 2 = 0x70, so the result is 0x305070. With only the first of the two stored, the result is 0x204060 itself. For pass 1 both versions return 0xffffff.

Some effect types may never occur alone in groupMasks, because no candidate damage value yields them by themselves. Such an effect has no known color, so it is skipped and not counted in the divisor; counting it as black would only darken the others. If nothing with a known color remains, the damage value's color is returned as before. The same path covers a stored list that comes back empty, so there is no division by zero.

Damage 0 needs a decision. Other parts of the class probably treat it as the plain bottle with a fixed name, even when effects are stored. Coloring such a bottle by its stored effects while its name and tooltip ignore them would trade one mismatch for another. I therefore leave damage 0 on its present tint and apply the stored effects only when the damage is not 0.

The test for stored effects now matters in two places, so it moves into a small private method, hasStoredEffects, with the same tag check and the same type number 9. getEffects keeps its behavior through it. In getColor it separates the two cases cleanly: without stored effects the method goes straight to the damage color and touches neither map, so ordinary potions pay nothing for this.

With stored effects, each pass 0 call reads the list from the compound again. That is some work per drawn stack, but I expect such lists to be short, and a remembered color would have to notice when the compound changes. The expensive part, going through the candidate damage values, happens once. Both maps are static and unsynchronized; I expect getColor and the creative listing to be asked for on the client's own thread only, which is worth confirming.

Callers elsewhere are not disturbed. The furnace code and a render filter call the static isSplash, and the slot renderer asks getIconByName for icons; neither method changes its signature or its result. getColorByMeta also stays as it is, so code that only has a bare damage value still gets the same color. Whether the thrown potion is drawn through getColor or through the bare damage still has to be checked; in the latter case it keeps the old tint in flight.

Tests should pin down a stack without stored effects returning exactly getColorByMeta of its damage, and a stack with one stored effect returning the color of the ordinary potion of that type even when its own damage says otherwise. Beyond that I want the channel average for two effects, the fallback for an empty list and for a type with no known color, damage 0 with stored effects keeping its tint, and 0xffffff for pass 1. One more case should ask for a color before the creative listing and then compare the listing with one taken the other way round, since the two now share the filling step.

@@ -5,7 +5,8 @@
  * potions (bit 0x4000) as an EffectCloudArrow; other potions start a use of duration 32, and
  * finishing it applies copies of the effects and hands back a glass bottle. The tooltip lists
  * effects with level and duration, then attribute modifiers gathered in a multimap. The icon
- * fields stay null until registerIcons runs.
+ * fields stay null until registerIcons runs. A stack with stored effects and a non-zero damage is
+ * tinted by those effects, where their colors are known, instead of by its damage value.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * insertion order for getSubItems.
      */
     private static final Map groupMasks;
+    /**
+     * Effect type id to color, taken from the damage values in groupMasks that give that effect
+     * alone; shared by every instance and filled by fillEffectColors.
+     */
+    private static final Map effectColors = new HashMap();
     private PointAccess splashIcon;
     private PointAccess plainIcon;
     private PointAccess subIcon;
@@ -43,8 +49,15 @@
         setCreativeTab(CreativeTabs.potionTab);
     }
 
+    /**
+     * True if the stack's compound holds an effect list, even an empty one.
+     */
+    private static boolean hasStoredEffects(ItemStack itemstack) {
+        return itemstack.hasTagCompound() && itemstack.getTagCompound().hasKey(strings[16], 9);
+    }
+
     public List getEffects(ItemStack itemstack) {
-        if (itemstack.hasTagCompound() && itemstack.getTagCompound().hasKey(strings[16], 9)) {
+        if (hasStoredEffects(itemstack)) {
             // Effects stored on the stack are read fresh on each call and not cached; entries that
             // readFrom turns into null are skipped, so the result can be empty.
             ArrayList arraylist = new ArrayList();
@@ -164,8 +177,62 @@
 
     @Override
     public int getColor(ItemStack itemstack, int i) {
-        // Pass 0 or below is tinted by the damage value's color; higher passes get 0xffffff.
-        return i <= 0 ? getColorByMeta(itemstack.getItemDamage()) : 0xffffff;
+        // Only pass 0 or below is tinted; higher passes get 0xffffff.
+        if (i > 0)
+            return 0xffffff;
+        int color = getColorByMeta(itemstack.getItemDamage());
+        // Stored effects replace the damage value's color, except at damage 0, which keeps its own
+        // tint just as it keeps its fixed name.
+        if (itemstack.getItemDamage() != 0 && hasStoredEffects(itemstack))
+            return blendEffectColors(getEffects(itemstack), color);
+        return color;
+    }
+
+    /**
+     * Averages the known colors of the listed effects channel by channel, each effect counting
+     * once; gives the fallback when no listed effect has a known color.
+     */
+    private static int blendEffectColors(List list, int fallback) {
+        fillEffectColors();
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int count = 0;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            PotionEffect potioneffect = (PotionEffect) iterator.next();
+            Integer color = (Integer) effectColors.get(Integer.valueOf(potioneffect.getTypeId()));
+            // Effects without a known color are left out of the divisor too, so they do not
+            // darken the result.
+            if (color == null)
+                continue;
+            red += (color.intValue() >> 16) & 0xff;
+            green += (color.intValue() >> 8) & 0xff;
+            blue += color.intValue() & 0xff;
+            count++;
+        }
+        if (count == 0)
+            return fallback;
+        return ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+    }
+
+    private static void fillEffectColors() {
+        // Filled only on the first call; later calls reuse the static map.
+        if (!effectColors.isEmpty())
+            return;
+        fillGroupMasks();
+        for (Iterator iterator = groupMasks.entrySet().iterator(); iterator.hasNext(); ) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+            List list = (List) entry.getKey();
+            // The color of a damage value with several effects belongs to none of them alone.
+            if (list.size() != 1)
+                continue;
+            Integer typeId = Integer.valueOf(((PotionEffect) list.get(0)).getTypeId());
+            // The first damage value found for an effect type decides its color.
+            if (!effectColors.containsKey(typeId)) {
+                int damage = ((Integer) entry.getValue()).intValue();
+                effectColors.put(typeId, Integer.valueOf(LevelUtil.getCachedValue(damage, false)));
+            }
+        }
     }
 
     @Override
@@ -309,6 +376,16 @@
     @Override
     public void getSubItems(Item2 item, CreativeTabs creativetabs, List list) {
         super.getSubItems(item, creativetabs, list);
+        fillGroupMasks();
+        // Adds one stack of count 1 for each stored damage value in insertion order.
+        for (Iterator iterator = groupMasks.values().iterator(); iterator.hasNext(); )
+            list.add(new ItemStack(item, 1, ((Integer) iterator.next()).intValue()));
+    }
+
+    /**
+     * Fills groupMasks for both the creative listing and the effect colors, whichever comes first.
+     */
+    private static void fillGroupMasks() {
         // Filled only on the first call; later calls reuse the static map.
         if (groupMasks.isEmpty()) {
             // Tries 16 base values, 2 type flags and 3 extra-bit choices, 96 values in all; j = 5,
@@ -342,10 +419,6 @@
             }
 
         }
-        // The loop body sits in the update clause, adding one stack of count 1 for each stored
-        // damage value in insertion order.
-        for (Iterator iterator = groupMasks.values().iterator(); iterator.hasNext(); list.add(new ItemStack(item, 1, ((Integer) iterator.next()).intValue())))
-            ;
     }
 
     @Override
